On the album crop screen, storing a crop takes whatever the crop view holds at that moment and files it under the current image. Nothing checks that this image's picture has arrived. If no picture is loaded, an earlier crop of that image is overwritten with the full frame. If the previous picture is still in the view, its crop lands on the wrong image.

A crop should be stored only when it was made on the image it is stored for. Otherwise the selected images should stay exactly as they are, with no new list published, so users keep the crops they chose.

applyCropToImage combines two sources that nothing ties together. The image to update comes from the view model, through distinctCurrentImage. The bitmap and crop rectangle come from the CropImageView in the binding. The method treats the second as describing the first, which is only right once the picture for the current image is in the view. Between choosing an image and seeing it, that assumption fails.

The first failure is plain in the code. When cropImageView.bitmap is null, the method does not stop. It builds a RectF of (0, 0, 1, 1) and goes on to replace the entry for the current uri. The old comment justifies this by saying the default matches the rect each image is given when the view model is built. That holds for an image nobody has touched, but not for one that was cropped earlier and is now being visited again.

Take an image B whose stored fractions are (0.25, 0.25, 0.75, 0.75). The user returns to B and moves on before its picture is loaded, so the bitmap is null. Under the present code B's entry is rebuilt with (0, 0, 1, 1) and whatever getCropRect returns with no bitmap, which is probably null. The user's crop is gone without a sign. With the new check the method returns before reading the rectangle, and B keeps (0.25, 0.25, 0.75, 0.75).

The second failure is quieter. Suppose picture A is 2000 by 1000 with a crop rectangle of (500, 250, 1500, 750), and the current image has just become B while A's bitmap still sits in the view. The present code computes (0.25, 0.25, 0.75, 0.75) from A and stores it, with A's pixel rectangle, under B's uri. If B has another size, the pixel rectangle does not even describe the same area. Whether the crop view keeps the old bitmap or empties itself during a load depends on how the observer behind MultiActionLambda loads it, which I still have to check. I want a rule that is right in both cases.

The null case alone would need only an early return. It would leave the wrong-image case open, though, and both have the same cause: the method does not know whose picture it is measuring. So the fragment has to remember that. I keep the uri of the current image, plus the last bitmap that was in the view when the current image changed, along with the uri that bitmap belongs to.

The bookkeeping happens when the current image changes. At that moment, a non-null bitmap that is not already known must be the picture of the image being left, so I record the pair. If it is already known, it was left over from an even earlier image, and its owner must not be rewritten. The check when storing a crop is then short: a bitmap is acceptable if it is not the known one, or if it is the known one and its owner is the current uri.

That ownership matters more than it first seems. A simpler idea is to remember only the stale bitmap and refuse it. Consider going from A to B and straight back to A before B arrives. The stale bitmap is A's, and if the loader hands out the same Bitmap object again from a cache, a plain refusal would block A's crops for good. With the owner recorded as A, the same object is accepted for A and refused for B.

Going on from B to C while A's bitmap is still shown also works. On the change to C the bitmap is the known one, so it stays recorded as A's, and a crop for C is refused until another bitmap appears. Reselecting the same image with a new crop arrives as a new CurrentImage with an equal uri. I return early there, because the picture has not changed owner and recording it would serve nothing.

I considered asking the crop view for its own image uri, or using its load-complete callback. The first only helps if the picture is set by uri, which these lines do not establish, and the second could displace a listener registered elsewhere. Comparing the bitmap field the method already reads depends on neither. What it does assume is that a load superseded by a newer choice is dropped. A late result for A after B is chosen would still pass as B's, if A had never been shown before.

Order is important for the new observer. It must see the crop view before the existing one starts loading the next picture, so I register it just ahead of that one on the same LiveData. Observers of one LiveData are notified in the order they were added, and both use the view lifecycle owner, so they start and end together. The first value after the view is created has no previous uri, so nothing is recorded. That is also right after a recreation in which the crop view has restored its own bitmap.

Holding a Bitmap in a fragment field has a cost: a fragment on the back stack outlives its view, and the picture would stay in memory with it. I therefore clear all three fields in onDestroyView. They describe the contents of one particular crop view and mean nothing for the next, so clearing them is also the correct reset. The class comment says all state lives in the view model, and I qualify that.

For callers, the signature of applyCropToImage stays as it is. ClickDispatchListener and SelectionCallback both call it as a plain statement, so they compile and continue as before. What they can notice is that selectedImages is not set when the current picture is not loaded, so its observers are not notified then. That includes the missing-list case: an empty list is published only once there is a crop to store. When the picture is loaded, the fractions come from the same arithmetic as today.

With the early return in place, the branch that invents a full-frame rect has no purpose. Leaving it would suggest that a missing bitmap is still a supported input, so rectF becomes a single declaration next to its calculation. I also move the getCropRect call below the check, so the rectangle is only read when it belongs to the current image.

A test should pin down four cases with a fragment and a crop view. With no bitmap, a stored (0.25, 0.25, 0.75, 0.75) survives and no new list is published. With A's bitmap still shown while B is current, B's entry is untouched. After B's own bitmap arrives, its crop is stored. And the A, B, A sequence with the same Bitmap object for A still stores A's crop, which guards against the simpler rule creeping in later.

@@ -4,7 +4,9 @@
  * every required child view, builds a binding from them, and then attaches click listeners and
  * LiveData observers that share that binding and the view model. applyCropToImage reads the crop
  * rectangle of the image now shown and replaces the matching entry in the view model's
- * selectedImages list. All state lives in the view model, so the view model must already hold
+ * selectedImages list, but only once the picture of the current image is in the crop view. The
+ * fragment itself only remembers which image the picture in the crop view belongs to, and forgets
+ * it with the view. All other state lives in the view model, so the view model must already hold
  * non-zero dimensions before any wiring happens.
  */
 package com.mellarel.fomz.app.album;
@@ -65,6 +67,22 @@
      * constructor.
      */
     public final Lazy viewModelDelegate;
+
+    /**
+     * The uri of the current image as last seen by this view, or null before the first one.
+     */
+    private Uri currentUri;
+
+    /**
+     * The last picture found in the crop view when the current image changed. It may stay in the
+     * crop view until the next picture has been loaded.
+     */
+    private Bitmap knownBitmap;
+
+    /**
+     * The uri of the image that knownBitmap is the picture of.
+     */
+    private Uri knownBitmapUri;
 
     public AlbumPickImageCropFragment() {
         ViewModelOwnerFactory ownerProducer = new ViewModelOwnerFactory(this, 4);
@@ -130,6 +148,9 @@
                                 cropOverlayView.multiTouchEnabled = true;
                                 cropImageView.setOnCropWindowChangedListener(new ListenerAdapter2(fragmentAlbumPickImageCropBinding, 1));
                                 button.setOnClickListener(new ClickRouter(fragmentAlbumPickImageCropBinding, 3));
+                                // This observer must be registered before the next one, so that it
+                                // sees the old picture before the new one starts to load.
+                                getViewModel().distinctCurrentImage.observe(getViewLifecycleOwner(), value -> onCurrentImageChanged(cropImageView, (CurrentImage) value));
                                 // Observing with the view lifecycle owner ends the observer when
                                 // the view is destroyed, while the view model lives on.
                                 getViewModel().distinctCurrentImage.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(new MultiActionLambda(fragmentAlbumPickImageCropBinding, 5), 2));
@@ -158,30 +179,72 @@
         ErrorHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    /**
-     * Does nothing if no current image has been set. Otherwise it only writes to selectedImages;
-     * currentImage itself is left as it was.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These describe the crop view that is going away. Clearing them also keeps a fragment on
+        // the back stack from holding on to the bitmap.
+        this.currentUri = null;
+        this.knownBitmap = null;
+        this.knownBitmapUri = null;
+    }
+
+    /**
+     * Notes which image the picture in the crop view belongs to, before the picture of the new
+     * current image replaces it.
+     */
+    private void onCurrentImageChanged(CropImageView cropImageView, CurrentImage newImage) {
+        Uri newUri = newImage != null ? newImage.uri : null;
+        // The same image with another crop keeps its picture, so there is nothing to note.
+        if (Intrinsics.areEqual(this.currentUri, newUri)) {
+            return;
+        }
+        Bitmap bitmap = cropImageView.bitmap;
+        // A bitmap that is already known was left over from an earlier image, so its uri must not
+        // be overwritten with that of an image whose picture never arrived.
+        if (this.currentUri != null && bitmap != null && bitmap != this.knownBitmap) {
+            this.knownBitmap = bitmap;
+            this.knownBitmapUri = this.currentUri;
+        }
+        this.currentUri = newUri;
+    }
+
+    /**
+     * Tells whether the bitmap from the crop view is the picture of the current image with this
+     * uri, and not missing or left over from another image.
+     */
+    private boolean isPictureOf(Bitmap bitmap, Uri uri) {
+        if (bitmap == null) {
+            return false;
+        }
+        // Going from A to B and back to A can show the very same bitmap again, so a known bitmap is
+        // still right for the image it belongs to.
+        return bitmap != this.knownBitmap || Intrinsics.areEqual(this.knownBitmapUri, uri);
+    }
+
+    /**
+     * Does nothing if no current image has been set, or if the crop view does not hold the picture
+     * of the current image yet; the crop stored earlier is then kept. Otherwise it only writes to
+     * selectedImages; currentImage itself is left as it was.
      */
     public static final void applyCropToImage(AlbumPickImageCropFragment albumPickImageCropFragment, FragmentAlbumPickImageCropBinding fragmentAlbumPickImageCropBinding) {
-        RectF rectF;
         List newList;
         CurrentImage currentImage = (CurrentImage) albumPickImageCropFragment.getViewModel().distinctCurrentImage.getValue();
         if (currentImage != null) {
             CropImageView cropImageView = fragmentAlbumPickImageCropBinding.cropImageView;
             Bitmap bitmap = cropImageView.bitmap;
+            Uri uri = currentImage.uri;
+            // Without its own picture in the crop view, the current image cannot have been cropped
+            // just now, so the crop it already has must stay.
+            if (!albumPickImageCropFragment.isPictureOf(bitmap, uri)) {
+                return;
+            }
             Rect cropRect = cropImageView.getCropRect();
             AlbumPickImageCropViewModel viewModel = albumPickImageCropFragment.getViewModel();
-            Uri uri = currentImage.uri;
-            // Crop rect relative to the bitmap size, or the whole image when no bitmap is loaded
-            if (bitmap != null) {
-                // For a 2000×1000 bitmap and a crop rect of (500, 250, 1500, 750), this gives
-                // (0.25, 0.25, 0.75, 0.75), which holds at any display size.
-                rectF = new RectF((float) cropRect.left / bitmap.getWidth(), (float) cropRect.top / bitmap.getHeight(), (float) cropRect.right / bitmap.getWidth(), (float) cropRect.bottom / bitmap.getHeight());
-            } else {
-                // This full-image default matches the rect each image is given when the view model
-                // is built.
-                rectF = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-            }
+            // Crop rect relative to the bitmap size. For a 2000×1000 bitmap and a crop rect of
+            // (500, 250, 1500, 750), this gives (0.25, 0.25, 0.75, 0.75), which holds at any
+            // display size.
+            RectF rectF = new RectF((float) cropRect.left / bitmap.getWidth(), (float) cropRect.top / bitmap.getHeight(), (float) cropRect.right / bitmap.getWidth(), (float) cropRect.bottom / bitmap.getHeight());
             AlbumPickImageCropViewModel albumPickImageCropViewModel = viewModel;
             MutableLiveData mutableLiveData = albumPickImageCropViewModel.selectedImages;
             List<? extends CurrentImage> list = (List) mutableLiveData.getValue();
